Microphone capture only works until the first stopSpeak. After that, any later capture run on the same TutkMediaPlayer opens the recorder, sends nothing and quits, so a user who stops talking and starts again is not heard through it. Runs also end badly in other ways: a recorder that fails to initialise is never released, some failed reads are handed to the native side as a negative length, and a run that finishes late can release a recorder meant for the next one. Each stop should end only the runs begun before it, and every run should clean up its own recorder.

The capture loop in RecordRunnable tests isFinishRecord before each read. The field starts as false, stopSpeak sets it to true, and nothing in this code sets it back. For one conversation that is enough. For a second one on the same player it is fatal: the new run passes the state check, calls startRecording, finds the flag already true, and goes straight to the release. TutkMediaPlayerView calls both speak and stopSpeak on its player, so stopping and speaking again is an ordinary sequence.

The obvious cure is to lower the flag in speak, but I don't like what that does to a run that is still winding down. The loop may be inside a blocking read when stopSpeak raises the flag. If speak lowers it before that read returns, the old run never sees the stop and carries on beside the new one. A single boolean cannot say which run it is meant for.

So I prefer to count stops. stopSpeak increments a counter, each RecordRunnable remembers the count from the moment it is created, and the loop goes on only while the two agree. With the count at 0, a first run holds 0; stopSpeak makes it 1 and that run leaves at its next check. A second run is created holding 1, compares 1 with 1, and captures normally, where today it would find true in the flag and send no chunk at all. Nothing needs resetting, so speak keeps its behaviour. I take the count at creation and not at the top of run, because a stop that arrives between handing the runnable to a thread and the thread starting must still count against it.

The counter is an AtomicInteger. A volatile int would give the same visibility across threads, but two overlapping increments could lose one, and a run created between them could miss the stop meant for it. The atomic class costs one import and removes that question.

The recorder has the same ownership problem as the flag. The run goes back to the maudioRecord field for every read and again for the release, so if a new recorder is stored there while an old run is finishing, the old run releases the new recorder and then nulls the field. Holding the recorder in a local variable for the whole run fixes this, as long as the field is cleared only when it still refers to that same recorder. The early return for an uninitialised recorder also has to go through this cleanup, since at present it logs and leaves the recorder both unreleased and in the field.

The read results need one correction too. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE go back to the loop test, and I leave that alone. After them only 0 and ERROR, which is -1, end the run. The platform also defines ERROR_DEAD_OBJECT, which is -6; today it slips past both tests and reaches nativesetaudiodata as a length of -6, after which the loop reads again. Ending the run on anything that is zero or below covers it without naming a constant that older platform levels lack. A positive count such as 320 is still passed on exactly as now.

Two things still have to be checked outside this logic. The native library calls into this class, so I want to be sure it does not look up isFinishRecord by name; it probably doesn't, as the field is private and serves only the Java loop. I also need to confirm that whatever starts a capture run creates a fresh RecordRunnable each time, because a reused one would keep its old count and stop at once.

A test with a stand-in recorder should pin down four things: a run created after stopSpeak delivers chunks, a stop made between creation and start yields none, a read of -6 ends the run without reaching the native side, and a late finish leaves a newer recorder in the field untouched. An uninitialised recorder should end up released with the field null.

@@ -5,7 +5,7 @@
  * with connect and setPlayView also keeping what they were given. Native code reports progress
  * through dispatchEventFromNative, which posts each event to the main thread using the Handler
  * made in setEventListener. A capture loop feeds microphone chunks to the native side until
- * stopSpeak raises the stop flag.
+ * stopSpeak is called; a run created after that call captures again.
  */
 package cn.alrebex.it.sdk.hdsdk;
 
@@ -17,6 +17,8 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TutkMediaPlayer {
     private static final String TAG = TutkMediaPlayer.class.getName();
 
@@ -38,22 +40,28 @@
 
     /**
      * Pulls PCM from maudioRecord in chunks of mRecordBufferSize bytes and pushes each to the
-     * native side, ending on isFinishRecord or a hard read result; it then releases the recorder
-     * and clears the field, so each recorder serves one run.
+     * native side, ending on a stopSpeak made since this object was created or on a hard read
+     * result; it then releases the recorder it started with, so each recorder serves one run.
      */
     private class RecordRunnable implements Runnable {
+        // Taken at creation, so a stop that comes before the thread starts still counts.
+        private final int stopCountAtStart = stopCount.get();
+
         public void run() {
-
-            if (maudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Held for the whole run, so a recorder stored for a later run is left alone.
+            final AudioRecord recorder = maudioRecord;
+
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "UNInitialize!");
+                releaseRecorder(recorder);
                 return;
             }
 
             byte[] buffer = new byte[mRecordBufferSize];
-            maudioRecord.startRecording();
-
-            while (!isFinishRecord) {
-                int numBytes = maudioRecord.read(buffer, 0, mRecordBufferSize);
+            recorder.startRecording();
+
+            while (stopCount.get() == stopCountAtStart) {
+                int numBytes = recorder.read(buffer, 0, mRecordBufferSize);
 
                 // These two results drop the chunk and return to the loop test, so a stop request
                 // is still seen.
@@ -61,9 +69,9 @@
                     continue;
                 }
 
-                // A zero-byte read or the generic ERROR ends capture and falls through to the
+                // A zero-byte read or any other error code ends capture and falls through to the
                 // release.
-                if (numBytes == 0 || numBytes == AudioRecord.ERROR) {
+                if (numBytes <= 0) {
                     break;
                 }
                 // The count travels with the buffer because a read may fill fewer than
@@ -71,18 +79,24 @@
                 nativesetaudiodata(buffer, numBytes);
 
             }
+            releaseRecorder(recorder);
+        }
+
+        private void releaseRecorder(AudioRecord recorder) {
             Log.d(TAG, "AudioRecord release");
 
-            maudioRecord.release();
-            maudioRecord = null;
-        }
-    }
-
-    /**
-     * Volatile so the write in stopSpeak, made on the caller's thread, is seen by the capture loop
-     * on its own thread.
-     */
-    private volatile boolean isFinishRecord = false;
+            recorder.release();
+            if (maudioRecord == recorder) {
+                maudioRecord = null;
+            }
+        }
+    }
+
+    /**
+     * Number of stopSpeak calls so far. Atomic because stopSpeak counts on the caller's thread
+     * while the capture loop compares on its own thread.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     private native void nativesetaudiodata(byte[] data, int length);
 
@@ -222,11 +236,11 @@
     }
 
     /**
-     * The flag is raised before the native stop so the capture loop leaves at its next check and
-     * releases the recorder.
+     * The stop is counted before the native stop so a capture loop already created leaves at its
+     * next check and releases its recorder; later ones are not affected.
      */
     public void stopSpeak() {
-        isFinishRecord = true;
+        stopCount.incrementAndGet();
         nativestopspeak();
     }
 
